Asking the evaluator which activities still stand between a given activity and its execution always fails today: the required-activities query throws an unsupported-operation error, even though the evaluator already builds the transition graph it needs to answer. Callers that want to show a user what must happen before a step can run have nothing to call. The query should return the part of the transition graph leading into the activity, limited to predecessors that have not yet reached the given progress threshold, plus the activity itself. It should return an empty graph when the activity has no transitions.

Right now `getRequiredActivities(ProcessTemplate activity, RatioMeasure threshold)` does nothing but throw an `UnsupportedOperationException`. The evaluator is an implementation of `ProcessStateEvaluator` and already answers the neighbouring questions, executability and executed activities, using progress compared against a threshold. The one question that needs a graph as its answer is the one left out, and that is odd, because the class already holds an unmodifiable `transitionGraph` of `ProcessTemplate` vertices and `Transition` edges. Answering the query is mostly a matter of walking that graph.

What counts as "required" needs a precise meaning. I take it as everything upstream of the activity, following incoming transitions backwards, that has not yet reached the threshold. An activity counts as done under the same rule `getExecutedActivities` uses: its progress `compareTo` the threshold is greater than -1. A predecessor that is done is not required, and the walk does not go past it. Whatever lies behind a completed step has been dealt with from the point of view of this activity. The activity itself is always part of the result so that the returned graph has an anchor.

For the walk I use an explicit stack (`ArrayDeque` used as a `Deque`) and a `HashSet` of collected vertices. I use `incomingEdgesOf` and `getEdgeSource` on `transitionGraph`, which are part of the jgrapht `Graph` interface the file already depends on. The set doubles as the visited marker, so cycles in the transition graph cannot loop forever. A vertex is pushed only when it is first added. I put the walk in a small private helper so the public method stays a two-liner in the style of the other overrides.

For the result I wrap `transitionGraph` in an `AsSubgraph` induced by the collected vertex set rather than copying into a new `DefaultDirectedGraph`. The induced subgraph keeps exactly the transitions among the required activities, so callers see both the nodes and the dependencies between them. It is a cheap view, and the base graph is unmodifiable, so callers cannot change the evaluator through it. `AllDirectedPaths` would also work, but collecting all paths to every ancestor grows quickly and says nothing about where to stop at completed steps.

An activity with no incoming or outgoing transitions is not a vertex of `transitionGraph`, because the graph is built only from edges. For that case the helper checks `containsVertex` first and returns an empty set, and the caller gets an empty subgraph rather than an exception. An activity that is a vertex but has no incoming transitions yields a graph with just that vertex. When the parent links to the child through a transition, the parent is an ordinary predecessor in the graph. It is included or not by the same progress rule, which fits how `isExecutable` treats parent links as incoming transitions.

Take a chain A→B→C and suppose every activity reports a progress of 0.0. Today, `getRequiredActivities(C, 1.0)` throws `UnsupportedOperationException`. With the walk, 0.0 compared to 1.0 is -1, so B and then A are collected. The result holds vertices A, B and C and edges A→B and B→C. With a threshold of 0.0, comparing 0.0 to 0.0 gives 0, which is greater than -1, so B counts as done. The walk stops there and the result holds only C, with no edges.

Nothing else in the class changes. The signature stays the raw `Graph` the interface declares, and the constructor, the executability methods and the construction path used by the factory are untouched. The only new imports are `ArrayDeque`, `Deque` and `HashSet` from java.util and `AsSubgraph` from jgrapht's graph package, next to the existing `DefaultDirectedGraph` import.

A test should pin down several things: the chain example at both thresholds, with the exact vertex and edge sets; a diamond (A→B, A→C, B→D, C→D) where A appears once and all four edges are kept; a cycle that terminates; and an activity outside the graph that yields an empty graph instead of throwing. It should also check that the returned graph rejects modification, or at least does not alter the evaluator's own graph.

@@ -1,7 +1,10 @@
 package org.bradetia.process.evaluator;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +26,7 @@
 import org.jgrapht.Graph;
 import org.jgrapht.GraphPath;
 import org.jgrapht.alg.shortestpath.AllDirectedPaths;
+import org.jgrapht.graph.AsSubgraph;
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.builder.GraphBuilder;
 
@@ -41,7 +45,8 @@
 
     @Override
     public Graph getRequiredActivities(ProcessTemplate activity, RatioMeasure threshold) {
-        throw new UnsupportedOperationException(TaskExecutionError.decodeText(""));
+        Set<ProcessTemplate> required = this.collectRequiredActivities(activity, threshold);
+        return new AsSubgraph<ProcessTemplate, Transition>(this.transitionGraph, required);
     }
 
     public DefaultProcessStateEvaluator(ProcessTemplate processTemplate, Schema schema) {
@@ -294,6 +299,34 @@
         }).collect(Collectors.toSet());
     }
 
+    // walks the transition graph backwards from the activity and collects the activity itself
+    // together with every predecessor whose progress is still below the threshold
+    private Set<ProcessTemplate> collectRequiredActivities(ProcessTemplate activity, RatioMeasure threshold) {
+        Set<ProcessTemplate> required = new HashSet<>();
+        if (!this.transitionGraph.containsVertex(activity)) {
+            return required;
+        }
+
+        required.add(activity);
+        Deque<ProcessTemplate> pending = new ArrayDeque<>();
+        pending.push(activity);
+        while (!pending.isEmpty()) {
+            ProcessTemplate current = pending.pop();
+            for (Transition transition : this.transitionGraph.incomingEdgesOf(current)) {
+                ProcessTemplate predecessor = this.transitionGraph.getEdgeSource(transition);
+                if (required.contains(predecessor)) {
+                    continue;
+                }
+                if (this.getProgressOfActivity(predecessor).compareTo(threshold) > -1) {
+                    continue;
+                }
+                required.add(predecessor);
+                pending.push(predecessor);
+            }
+        }
+        return required;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
